A NodeDetail built from a Node lacks the root name, update time, source, admin and edit flags, and counters, yet nothing says so: a false or 0 there looks like a real answer. A caller holding a loaded detail also cannot take in a newer Node without losing those values.

Let a detail say whether it is still incomplete, also after passing through a Parcel. Let it be completed from a loaded detail, and refreshed from a newer Node without losing the rest, unless the node changed root. Data for another node must be refused. Existing callers keep working.

The factory from() starts with a blank NodeDetail and copies over what a Node carries. The comment at its head is honest about the consequence: root_name, update_time, source, is_editable, is_downloadable, is_admin, the three can_change flags, view_count and download_count keep their defaults of null, false or 0. That is eleven fields, and the only place the gap is recorded is that comment. The object itself carries no trace of it.

For strings a null at least hints that something is absent. For the booleans and the counters there is no hint at all. When is_admin is false on a detail from from(), it means that nobody asked; when it is false on a detail the server answered with, it means the user is not an admin. Code that receives the object cannot tell the two apart, and the natural reading is the wrong one for a converted node.

The second half of the problem is the opposite direction in time. Suppose a screen holds a loaded detail and then gets a newer Node for the same file, after a rename for instance. The class offers only from(), which always creates a new object. Using it means throwing away the eleven values already loaded; not using it means copying the Node fields by hand at the call site, where the list would soon drift from the one here.

An example makes it concrete. Take a loaded detail with node_id "n1", root_id "r1", node_name "a.pdf", root_name "Design", is_admin true and view_count 12, and a Node with the same ids but node_name "b.pdf". Under the present lines from(node) gives "b.pdf", but with root_name null, is_admin false and view_count 0. With the new refreshFrom, the held object takes the name "b.pdf" and still has "Design", true and 12, and isPartial() stays false.

So I want one piece of state, a private boolean called partial, set by from() and read through isPartial(). I considered turning the affected booleans into boxed types so that null could mean unknown. These are public fields, though, and any caller that tests one in an if would then risk a NullPointerException on unboxing. A single flag is enough because the eleven fields arrive together or not at all.

The flag is transient. NodeDetail has public snake_case fields, so it is probably filled from JSON by a mapper that works on fields, and the flag must not join that mapping in either direction. A detail created through the no-arg constructor has partial false, which is right for a parsed server answer. It also means that code building a detail by hand gets an object that counts as complete; I say so on the constructor, since the class cannot know what such code has set.

Transient has no effect on Parcel, which is written by hand here, so the flag needs its own entry in writeToParcel and in the constructor that reads it back. I put it after download_count on both sides, in the same byte form the other booleans use. Without it, a partial detail handed to another component would come out claiming to be complete, which is exactly the confusion I am removing. The sequence grows by one value, but writer and reader grow together, and a Parcel is a transport between components and not a storage format.

For the copying itself I keep the existing assignments and let them become the body of a private helper, copyNodeFields, which writes into a given detail. from() calls it on a blank object and refreshFrom calls it on this. That way there is one list of Node fields, and a field added later reaches both paths. The counterpart, copyDetailOnlyFields, holds the eleven others as code, where until now they existed only as prose.

completeFrom takes a loaded detail and copies just those eleven fields, then clears the flag. I do not have it overwrite the Node fields as well. The detail in hand may have been refreshed while the load was under way, and its name could then be newer than the one in the answer. A caller who wants the answer wholesale can simply keep the answer object, as it can today.

Both methods have to guard against mixing two nodes. Answers come back asynchronously; the file preview presenter, for one, receives a NodeDetail in an onNext callback, and by the time an answer lands the screen may have moved on. If node_id differs, nothing is changed and the method returns false. I prefer that to an exception because a late answer is an ordinary event, not a programming error. completeFrom also refuses a source that is itself partial, because it has only defaults to give.

Moving a node to another root needs more care. The root name plainly belongs to the old root, and admin and edit rights probably do as well. If refreshFrom kept them, a node moved from "r1" to "r2" would still be shown as lying in "Design" and perhaps as administrable. So when root_id differs, the eleven fields go back to their defaults and the flag is set, which leaves the object as from(node) would have made it. For the same reason completeFrom requires equal root_id values, otherwise a stale answer could bring the old root name back.

The comparisons use TextUtils.equals, since ids are plain strings that may be null on a detail filled by hand, and the platform helper treats two nulls as equal. One consequence is that a Node arriving without a root_id counts as moved when the held detail has one. That errs towards asking for a reload and not towards keeping doubtful values. Also, update_time survives a refresh within the same root although the node may just have changed; a Node has no newer value to offer, so the last loaded one is the best available.

Existing callers see no difference in what from() returns in its fields, and a null Node still ends in a NullPointerException. The presenter that reads node_name from its detail gets the same value as before. The methods are purely additional, and nobody has to consult isPartial(). I avoid the bare name update for the refresh, because the class extends DBFlow's BaseModel, where that word suggests a database write.

Tests should pin down the transitions. A detail from from() is partial; it becomes complete after completeFrom with a loaded detail of the same node and root, and its node_name is untouched by that. A refresh in the same root keeps root_name and view_count, while one with root_id "r2" resets them and makes the detail partial. A different node_id, or a partial source, returns false and leaves every field alone. Finally, a round trip through a Parcel should preserve the flag in both states, with download_count checked beside it to show the two sequences still agree.

@@ -2,6 +2,8 @@
  * Holds the full detail record of a knowledge node and moves it between Android components as a
  * Parcelable; it also extends DBFlow's BaseModel. Instances come from the no-arg constructor with
  * fields set directly, from from(), which copies part of a Node, or from CREATOR reading a Parcel.
+ * A detail made by from() is partial, and isPartial() says so until completeFrom() supplies the
+ * fields a Node lacks. refreshFrom() brings a detail already held up to date with a newer Node.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, because a Parcel carries no field names.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 
 import com.lorbedor.data.model.local.Contact;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -49,18 +52,84 @@
     public int download_count;
     public String create_time;
 
+    /**
+     * True while the fields in copyDetailOnlyFields hold defaults and not loaded values. It is
+     * transient because it describes this object and is no part of the server's record; the Parcel
+     * carries it explicitly.
+     */
+    private transient boolean partial;
+
+    /**
+     * A detail made here counts as complete, so code that sets the fields directly is responsible
+     * for setting all it needs.
+     */
     public NodeDetail() {
     }
 
     /**
-     * The details the knowledge API's node (Node) carries.
+     * The details the knowledge API's node (Node) carries. The result is partial: the fields in
+     * copyDetailOnlyFields keep their defaults of null, false or 0 until completeFrom fills them.
      */
     public static NodeDetail from(Node node) {
-        // node must be non-null, or the first dereference throws NullPointerException. Only the
-        // fields assigned below are filled; root_name, update_time, source, is_editable,
-        // is_downloadable, is_admin, the three can_change flags, view_count and download_count
-        // keep their defaults of null, false or 0.
+        // node must be non-null, or the first dereference throws NullPointerException.
         NodeDetail detail = new NodeDetail();
+        copyNodeFields(node, detail);
+        detail.partial = true;
+        return detail;
+    }
+
+    /**
+     * Whether the fields a Node does not carry are still missing. While this is true, a false flag
+     * or a zero count among them means "not loaded", not an answer from the server.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Takes over the fields of a newer Node for the same node and keeps the loaded fields that a
+     * Node does not carry. If the node has moved to another root, those are reset and this detail
+     * becomes partial again.
+     *
+     * @return false, with nothing changed, if the Node is a different node
+     */
+    public boolean refreshFrom(Node node) {
+        if (!TextUtils.equals(this.node_id, node.node_id)) {
+            return false;
+        }
+        // The root name and the rights were loaded for the old root, so after a move this detail
+        // must look like one that from() has just made.
+        if (!TextUtils.equals(this.root_id, node.root_id)) {
+            copyDetailOnlyFields(new NodeDetail(), this);
+            this.partial = true;
+        }
+        copyNodeFields(node, this);
+        return true;
+    }
+
+    /**
+     * Fills in the fields a Node does not carry from a loaded detail of the same node. The fields
+     * a Node does carry stay as they are, since they may be newer than the loaded ones.
+     *
+     * @return false, with nothing changed, if the other detail is itself partial or belongs to a
+     * different node or root
+     */
+    public boolean completeFrom(NodeDetail loaded) {
+        if (loaded.partial
+                || !TextUtils.equals(this.node_id, loaded.node_id)
+                || !TextUtils.equals(this.root_id, loaded.root_id)) {
+            return false;
+        }
+        copyDetailOnlyFields(loaded, this);
+        this.partial = false;
+        return true;
+    }
+
+    /**
+     * Copies every field that a Node carries. A field belongs either here or in
+     * copyDetailOnlyFields.
+     */
+    private static void copyNodeFields(Node node, NodeDetail detail) {
         detail.node_id = node.node_id;
         detail.node_hash = node.node_hash;
         detail.node_name = node.node_name;
@@ -82,7 +151,23 @@
         detail.star = node.star;
         detail.project_id = node.project_id;
         detail.create_time = node.create_time;
-        return detail;
+    }
+
+    /**
+     * Copies every field that a Node does not carry, which only a loaded detail can supply.
+     */
+    private static void copyDetailOnlyFields(NodeDetail origin, NodeDetail detail) {
+        detail.root_name = origin.root_name;
+        detail.update_time = origin.update_time;
+        detail.source = origin.source;
+        detail.is_editable = origin.is_editable;
+        detail.is_downloadable = origin.is_downloadable;
+        detail.is_admin = origin.is_admin;
+        detail.can_change_downloadable = origin.can_change_downloadable;
+        detail.can_change_editable = origin.can_change_editable;
+        detail.can_change_sharable = origin.can_change_sharable;
+        detail.view_count = origin.view_count;
+        detail.download_count = origin.download_count;
     }
 
 
@@ -144,6 +229,8 @@
         dest.writeString(this.source);
         dest.writeInt(this.view_count);
         dest.writeInt(this.download_count);
+        // Without this the receiver would take a partial detail for a complete one.
+        dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -180,6 +267,7 @@
         this.source = in.readString();
         this.view_count = in.readInt();
         this.download_count = in.readInt();
+        this.partial = in.readByte() != 0;
     }
 
     /**
